A home challenge whose start or end date is missing, or is not in the expected timestamp format, cannot be turned into a card at all: building its model fails with an exception. This happens even for challenges that are not pinned and would never be shown, so one bad date on a hidden challenge can disturb the whole home list. A bad date should cost only the date text. The card should still be built with its title, participant count and posts, and show an empty date range. Challenges with two good dates must look exactly as they do now.

The constructor turns both timestamps into text by parsing them with the pattern `yyyy-MM-dd hh:mm:ss` and formatting the result as `dd MMM`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit, and a null timestamp fails there too. The surrounding catch takes any throwable and hands it to `rethrowUnchecked`, so the failure leaves the constructor and no model exists. By then the participant count, the posts and the pinned flag are all assigned, and they are thrown away for the sake of one line of text.

What makes this worse is where the pinned check sits. `HomeListBuilder` constructs a `HomeChallengeModel` first and only afterwards asks `shouldIgnore()` whether to add it. A challenge that is not pinned therefore still has its dates parsed, and a bad one throws before anybody can decide to skip it. Unless something further up catches the exception, which I would still have to check, a row the user would never see probably stops the list from being built.

Take a pinned challenge starting at `2024-03-05 00:00:00` and ending at `2024-03-20T00:00:00`. Today the start becomes `05 Mar` in an English locale, then the end fails on the `T` where the pattern wants a space, and the constructor throws. With the new lines `dateStr` is still `05 Mar`, `endDateStr` is null, `challengeDate` is the empty string and the object is complete. If the end is `2024-03-20 00:00:00` instead, both versions produce `05 Mar` and `20 Mar` and pass them to the same `challenge_date_home` string.

I put the parsing into a small private helper, `formatDay`, which returns null for a missing or unreadable timestamp. Both dates need the same treatment, and catching `ParseException` right beside the parse keeps the tolerance narrow. Softening the constructor's broad catch is not a real option: it covers every assignment, so swallowing there would hide unrelated failures, and the final fields would not be reliably assigned. Testing the pinned flag before parsing would spare hidden challenges but still lose a pinned card over its date.

When only one date is readable I leave the whole range empty instead of showing the good half. A lone `05 Mar` does not say whether the challenge begins or finishes that day, and handing a null to the string resource could put the word null on the card. An empty string is also the gentler value for the card binding, which reads `getChallengeDate()` along with the title, the joined count and the add-post flag; it stays a plain non-null string as far as this constructor is concerned.

I keep the timestamp pattern as it is. Its `hh` is the twelve-hour field, which looks odd for a timestamp, but only the day and month are displayed and lenient parsing keeps `12:30:00` and `23:00:00` on their own day. Accepting further formats, such as a date with no time, would be a guess about what the server means to send, so those simply count as unreadable.

The outer try and its rethrow stay. With `ParseException` handled in the helper, the comment saying that the rethrow exists to let that exception escape becomes false, so I reword it to say that remaining failures still leave the constructor unchanged. Unwrapping the block would reindent the whole constructor without altering a result, and that is better done separately. The class comment also needs to mention the empty range, since it describes how `challengeDate` depends on the two date strings.

Tests should pin down a pair of valid timestamps giving the same formatted range as before, then an unreadable start, an unreadable end, and a null one, each giving an empty `getChallengeDate()` with title, joined count and posts intact. One more case matters: a challenge that is not pinned and has a bad date must construct normally and answer true from `shouldIgnore()`. Since the formatting goes through Android's `DateFormat`, these probably need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Prepares a challenge for its home card, working out the title, the formatted participant count,
  * the date-range text and a strip of post entries once, in the constructor. generatePosts reads
  * challenge and canAddPost, so both must be assigned before it runs. The two date strings must
- * exist before challengeDate is formatted from them. The row shows only for pinned challenges, and
- * its id comes from the challenge id when that parses as a number.
+ * exist before challengeDate is formatted from them; if either timestamp is missing or cannot be
+ * read, challengeDate is empty. The row shows only for pinned challenges, and its id comes from
+ * the challenge id when that parses as a number.
  */
 package com.melmetra.fittr.home.recyclermodels;
 
@@ -17,6 +18,7 @@
 import com.melmetra.fittr.utils.ResourceUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -72,14 +74,18 @@
             this.joinedCount = value;
             this.posts = this.generatePosts();
             this.isPinned = this.challenge.getIsPinned() == 1;
-            // A timestamp that does not match the pattern makes parse throw a ParseException,
-            // which leaves the constructor through the catch below.
-            this.dateStr = DateFormat.format("dd MMM", (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).parse(this.challenge.getStartDate()));
-            this.endDateStr = DateFormat.format("dd MMM", (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).parse(this.challenge.getEndDate()));
-            this.challengeDate = ResourceUtils.Companion.getFormattedString(R.string.challenge_date_home, this.dateStr, this.endDateStr);
+            this.dateStr = formatDay(this.challenge.getStartDate());
+            this.endDateStr = formatDay(this.challenge.getEndDate());
+            // A single date would not say which end of the range it is, so the text is shown only
+            // when both are known.
+            if (this.dateStr != null && this.endDateStr != null) {
+                this.challengeDate = ResourceUtils.Companion.getFormattedString(R.string.challenge_date_home, this.dateStr, this.endDateStr);
+            } else {
+                this.challengeDate = "";
+            }
         } catch (Throwable thrown) {
-            // rethrowUnchecked lets the checked ParseException escape a constructor that declares
-            // no exceptions; the throw keyword is there only so the compiler sees the block end.
+            // Unreadable dates are handled in formatDay; any other failure leaves the constructor
+            // as it is. The throw keyword is there only so the compiler sees the block end.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -134,6 +140,23 @@
         return postList;
     }
 
+    /**
+     * Gives the day and month of a challenge timestamp, or null when the timestamp is missing or
+     * does not match the pattern. Example: "2024-03-05 00:00:00" yields "05 Mar" in an English
+     * locale, while "2024-03-05" yields null.
+     */
+    private static CharSequence formatDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        try {
+            return DateFormat.format("dd MMM", (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).parse(timestamp));
+        } catch (ParseException unreadable) {
+            return null;
+        }
+    }
+
     public final boolean getCanAddPost() {
         return this.canAddPost;
     }
